Jobs can only be scheduled all at once when the application starts, and nothing lets an operator stop scheduling a single job across the cluster or start it again later. The only option is redeploying the whole application. We need to stop and resume one annotated job's scheduling by its name, from any node. We also need to ask whether a job is currently scheduled. Rescheduling a job that is not scheduled should fail at once with a message that names the job, rather than going through the proxy.

Today the class has exactly one way to put a schedule into the cluster. scheduleJobs walks every CronSchedule that AnnotationUtils finds in a package and deploys a cluster singleton SchedulerService for each one, named after the job. rescheduleJob then reaches that singleton through a non-sticky proxy under the same name. The only thing anyone can do to a running schedule is change its cron expression. The class offers no way to take a job's singleton out of the cluster, put it back, or even ask whether it is there.

The job name already identifies the deployed service, so Ignite's service registry is the source of truth for "is this job scheduled". Cancelling the service by name removes the singleton wherever it runs. Deploying it again by name brings it back on whichever node Ignite chooses. This is the gap: the naming convention that makes rescheduling work from any node would make pausing and resuming work the same way, but nothing uses it.

I will add three public operations next to the existing ones. isJobScheduled looks through the Ignite service descriptors for one whose name equals the job name. unscheduleJob cancels the service under that name and returns true, or returns false without doing anything if no such service is deployed. scheduleJob takes the package name and a job name. It returns false if the job is already scheduled. Otherwise it looks up that job's CronSchedule among the annotated schedules of the package, deploys it and returns true. If the package holds no job by that name it throws IllegalArgumentException. The boolean results let a caller, such as a status endpoint, tell "done" apart from "already in that state" without treating either as an error.

The deployment call in scheduleJobs would otherwise appear twice, so I move it into a private deploySchedule helper. scheduleJobs then keeps its loop and its "All jobs scheduled" log line and calls the helper for each schedule. The comment that explains why the service name equals the job name moves with the deployment call. I widen it to say that rescheduleJob, unscheduleJob and isJobScheduled all depend on that key. Startup behaviour is unchanged, because AbstractCronApplication still calls scheduleJobs(packageName) once the verticles are deployed, and that path deploys exactly what it did before.

I considered keeping my own registry of deployed job names, for example a static set filled in by scheduleJobs. That only reflects what this node deployed. It says nothing about a singleton that another node cancelled or redeployed. Ignite's serviceDescriptors already describes the whole cluster, so asking it keeps every node's view consistent. It also needs no extra state in a class that is otherwise stateless.

scheduleJob re-reads the annotated schedules instead of taking a CronSchedule from the caller. This keeps callers from building schedules by hand and keeps the annotation as the single definition of a job. The consequence is worth stating in the Javadoc. A job that was rescheduled, unscheduled and then scheduled again comes back with its annotated cron expression, not the expression it last ran with. The cancelled SchedulerService probably discards its state when Ignite cancels it, and I do not want to persist overrides here.

rescheduleJob now checks isJobScheduled first and throws IllegalStateException with the text "Job:" plus the job name plus " is not scheduled" when the service is absent. Without the check, a reschedule after unscheduleJob would go through serviceProxy for a name that has no deployment. What happens then depends on Ignite's proxy lookup, and any error it raises would not name our job in our terms. The Jobs REST endpoint calls rescheduleJob directly, so it will see this new exception for an unscheduled job. It probably needs mapping to a client error there, which still has to be checked. For a deployed job the path is unchanged: same proxy, same reschedule call, same SneakyThrows rethrow of SchedulerException.

Take a package that defines a job named "cleanup". Before the change, the only calls available are scheduleJobs and rescheduleJob("cleanup", "0 0 * * * ?"), and the second always goes to the proxy. After the change, unscheduleJob("cleanup") while it is deployed cancels the service and returns true, and a second call returns false. isJobScheduled("cleanup") then returns false. rescheduleJob("cleanup", "0 0 * * * ?") now throws IllegalStateException with "Job:cleanup is not scheduled". scheduleJob(packageName, "cleanup") deploys the annotated schedule and returns true. scheduleJob(packageName, "missing") throws IllegalArgumentException naming both the job and the package.

The event bus side is deliberately left alone. registerHandlers still creates the atomic reference and the consumer for every job. Unscheduling stops only the timer that triggers the job; a message sent directly to the job's address still runs it. The status reference is also untouched, so "enabled" and "scheduled" stay separate notions. That seems right, because the status is probably checked by the job itself and may be toggled independently. Merging the two would change what the existing status endpoints mean.

There is one edge case. The check-then-act in scheduleJob and unscheduleJob is not atomic across nodes. Two nodes calling scheduleJob for the same job at the same moment can both pass the check, and both then call deployClusterSingleton for the same name. Ignite resolves that itself: at most one singleton runs, and a mismatching configuration would surface as Ignite's deployment exception. I accept that rather than adding a distributed lock for an operator action. cancel on a name with no deployment is harmless in Ignite anyway, so the pre-check in unscheduleJob only serves to produce the false result and the log line.

Tests should pin down several things. Unscheduling a deployed job removes it from isJobScheduled and a repeated call returns false. Scheduling it again restores it with the annotated expression, and scheduling an already-deployed job returns false without a second deployment. An unknown job name throws IllegalArgumentException. rescheduleJob on an unscheduled job throws IllegalStateException, while on a scheduled job it still reaches SchedulerService.reschedule. scheduleJobs must keep deploying one singleton per annotated job under its job name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that connect annotated jobs to the Ignite cluster and the Vert.x event bus.
  * scheduleJobs deploys one cluster-singleton SchedulerService per job, named after the job.
- * rescheduleJob reaches that service by the same name through a proxy. registerHandlers creates
+ * rescheduleJob reaches that service by the same name through a proxy. scheduleJob and
+ * unscheduleJob deploy or cancel a single job's service by that name, and isJobScheduled asks the
+ * cluster whether it is currently deployed. registerHandlers creates
  * each job's status reference and an event bus consumer that runs the job when a message arrives.
  * The cluster manager is resolved from AppContext when the class initialises, so AppContext must
  * be able to supply it before any method here is first called.
@@ -21,6 +23,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.ignite.services.ServiceDescriptor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,18 +40,39 @@
   public static void scheduleJobs(String packageName) {
     var schedules = AnnotationUtils.getJobSchedules(packageName);
     for (CronSchedule cronSchedule : schedules) {
-      // The service name equals the job name, which is the key rescheduleJob uses to find the
-      // proxy.
-      clusterManager
-          .getIgniteInstance()
-          .services()
-          .deployClusterSingleton(cronSchedule.getJobName(), new SchedulerService(cronSchedule));
+      deploySchedule(cronSchedule);
     }
     log.info("All jobs scheduled");
   }
 
+  /**
+   * Deploys the singleton of one annotated job of the package, for instance after unscheduleJob.
+   * The job comes back with its annotated schedule, not with one set later by rescheduleJob.
+   *
+   * @return true if the job was deployed, false if it was already scheduled
+   * @throws IllegalArgumentException if the package has no cron job with that name
+   */
+  public static boolean scheduleJob(String packageName, String jobName) {
+    if (isJobScheduled(jobName)) {
+      log.info("Job:{} is already scheduled", jobName);
+      return false;
+    }
+    var schedules = AnnotationUtils.getJobSchedules(packageName);
+    for (CronSchedule cronSchedule : schedules) {
+      if (jobName.equals(cronSchedule.getJobName())) {
+        deploySchedule(cronSchedule);
+        log.info("Job:{} scheduled", jobName);
+        return true;
+      }
+    }
+    throw new IllegalArgumentException("No cron job named " + jobName + " in " + packageName);
+  }
+
   @SneakyThrows
   public static void rescheduleJob(String jobName, String newSchedule) {
+    if (!isJobScheduled(jobName)) {
+      throw new IllegalStateException("Job:" + jobName + " is not scheduled");
+    }
     // The proxy reaches the singleton on whichever node hosts it, so any node can reschedule.
     ICronSchedule jobSchedulerService =
         clusterManager
@@ -58,6 +82,32 @@
     // The call runs on the node hosting the singleton. SchedulerException from there is rethrown
     // unchecked through @SneakyThrows.
     jobSchedulerService.reschedule(newSchedule);
+  }
+
+  /**
+   * Cancels the job's singleton wherever it runs. The event bus handler and the status reference
+   * stay as they are.
+   *
+   * @return true if the job was cancelled, false if it was not scheduled
+   */
+  public static boolean unscheduleJob(String jobName) {
+    if (!isJobScheduled(jobName)) {
+      log.info("Job:{} is not scheduled", jobName);
+      return false;
+    }
+    clusterManager.getIgniteInstance().services().cancel(jobName);
+    log.info("Job:{} unscheduled", jobName);
+    return true;
+  }
+
+  public static boolean isJobScheduled(String jobName) {
+    for (ServiceDescriptor descriptor :
+        clusterManager.getIgniteInstance().services().serviceDescriptors()) {
+      if (jobName.equals(descriptor.name())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void registerHandlers(String packageName, Vertx vertx, Boolean initialStatus) {
@@ -93,6 +143,15 @@
     registerHandlers(packageName, vertx, true);
   }
 
+  private static void deploySchedule(CronSchedule cronSchedule) {
+    // The service name equals the job name, which is the key rescheduleJob, unscheduleJob and
+    // isJobScheduled use to find the service.
+    clusterManager
+        .getIgniteInstance()
+        .services()
+        .deployClusterSingleton(cronSchedule.getJobName(), new SchedulerService(cronSchedule));
+  }
+
   private CronUtils() {
     throw new UnsupportedOperationException(
         "This is a utility class and cannot be instantiated");
